This order-coupon model stores the discount taken from a card and the card's balance before it, but nothing derives the balance that is left. Its own comment says no remaining balance is computed here. Every caller that wants the leftover, or wants to know whether a discount overran the balance or used all of it, has to do the BigDecimal arithmetic and null handling itself. Callers could also compare with equals, which treats 30.0 and 30.00 as different. The model should offer these answers directly. Its stored fields and its serialised shape must stay exactly as they are.

The model holds two BigDecimal fields that belong together: amount, the discount applied by this coupon line, and originalMount, the balance on the card before that discount. Each is a plain field with a getter and a setter that store and return the reference unchanged. The javadoc on getAmount states the situation plainly. Neither value is derived from the other, and no remaining balance is computed here. So a 100.00 balance with a 30.00 discount holds exactly those two numbers, and the 70.00 left on the card exists nowhere in the model.

That gap matters because the relationship between the two numbers is the point of recording the original balance at all. The only reason to keep the pre-discount balance next to the discount is to reason about what the discount did to it. Today a caller that wants the leftover has to subtract by hand. A caller checking for an overrun has to compare by hand. Either way it has to remember that both fields may be null, because the class comment says null means unset. It is also easy to get the comparison wrong. BigDecimal.equals looks at scale, so a 30.0 discount against a 30.00 balance would not look like a full use of the card.

I want three answers on the model itself. The first is the remaining balance as a BigDecimal. The second is whether the discount exceeds the balance. The third is whether it uses the balance up exactly. All three depend on both fields being set, so a small private check that amount and originalMount are both non-null keeps that rule in one place. I put that helper after the last accessor in the class.

The naming needs care. This is a Serializable model in an order-centre package, and it is probably turned into JSON or mapped by bean introspection somewhere between services. If I called the new method getRemainingAmount, or the checks isBalanceExceeded and isWholeBalanceUsed, a bean-based serialiser would probably start emitting remainingAmount and the other two as new properties. That would change the payload that other services or stored data may rely on. Names without a get or is prefix avoid that. So the methods are remainingAmount, exceedsBalance and usesWholeBalance, and the javadoc of remainingAmount says why the prefix is missing. The private helper is invisible to such tools anyway.

Another option the code itself suggests would be to store the remainder as a new field set alongside the other two. I reject that. It would add a property to the serialised form and to whatever persistence maps this class. It could also drift out of step whenever a caller sets one amount and forgets the other. Computing the value on each call from the two stored fields keeps a single source of truth. It also leaves the existing getters and setters exactly as they are.

For remainingAmount I return originalMount.subtract(amount) and do not clamp the result. A discount larger than the balance is inconsistent data, and hiding it behind a zero would make it harder to notice. The signed result lets a caller see by how much the card was overdrawn, and exceedsBalance states the same fact as a boolean. When either field is unset the method returns null rather than zero, because zero would claim the card is empty when in fact nothing is known.

Scale follows BigDecimal.subtract, which uses the larger of the two scales. With originalMount 100.00 and amount 30.0, today a caller gets nothing unless it subtracts itself. Under the new lines remainingAmount returns 70.00, exceedsBalance is false and usesWholeBalance is false. I state that scale behaviour in the javadoc so nobody is surprised by trailing zeros.

For the two boolean checks I use compareTo, not equals. With amount 30.0 and originalMount 30.00, equals would say they differ, but compareTo returns 0. So usesWholeBalance is true, exceedsBalance is false, and remainingAmount is 0.00. With amount 120.00 and originalMount 100.00, remainingAmount gives -20.00 and exceedsBalance is true. When originalMount is null, remainingAmount is null and both checks are false, because neither an overrun nor a full use can be established.

Several comments have to follow the change. The getAmount javadoc currently says no remaining balance is computed here. That becomes false, so I reword it. Both amounts are still stored as set and neither is derived from the other, but the 70.00 left in the example is now available from remainingAmount on each call, still without being stored. The class header comment gains a sentence saying the leftover balance is derived on request and never stored. It keeps the existing statement that setters store without checks and getters return the stored reference, which remains true.

The Chinese field comments on amount and originalMount also get a short note tying them together: the discount is deducted from the original balance, and the result is available through remainingAmount. I keep the field declarations, including their trailing whitespace, exactly as they are, so the fields themselves do not change. getOriginalMount gains a javadoc explaining that it is the pre-discount balance and pointing to the new method, since a reader landing there is exactly the one who needs to know about it.

Existing callers keep working unchanged. One caller turns getOriginalMount and getAmount into doubles for a POS coupon record, and another builds the model with the no-argument constructor and fills it through setters. Neither touches anything I alter. No getter, setter, field or constructor changes signature or behaviour. The getOriginalMount call still returns the same reference, and nothing about null handling in the existing accessors moves.

Adding methods to a Serializable class does not disturb Java serialisation of its fields either. No field is added or removed, so the serialised state is the same set of values. The class declares no serialVersionUID, so a computed one could in principle differ across versions. The field set, which is what matters for the stored values, is unchanged. That risk is no different from that of any other method added to this class.

A test should pin down the cases above. Set 100.00 and 30.0 and expect 70.00 with both checks false. Set 30.0 and 30.00 and expect 0.00 with usesWholeBalance true and exceedsBalance false. Set 120.00 against 100.00 and expect -20.00 with exceedsBalance true. Leave each field unset in turn and expect null from remainingAmount and false from both checks. A further assertion should check that the 70.00 result compares equal to new BigDecimal("70.00") with equals, so the scale rule is fixed in place. Finally, a serialisation round trip through whatever JSON mapper the project probably uses should show no new property names. That guards the decision to leave off the get and is prefixes.

I am deliberately not touching khFlag, nsta, the row-number fields or the receive date. Their comments describe separate concerns, and this change is only about the relation between the discount and the balance it is drawn from. Everything new serves that one purpose: the derived balance, the two checks built on it, the shared precondition, and the comments that would otherwise now be wrong.

@@ -2,7 +2,8 @@
  * Holds one coupon or discount applied to an order, tied to the order by oid and to its detail
  * line by rowNoId, with the coupon's identity, the discount amount and the original card balance.
  * Each setter stores its argument without checks and each getter returns the stored reference, so
- * null means unset.
+ * null means unset. The card balance left after the discount is derived on request from amount and
+ * originalMount and is never stored.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -39,9 +40,9 @@
     private String couponClass;	
     /**券号*/
     private String couponNo;
-    /**当前折扣金额*/
+    /**当前折扣金额(从原始金额中扣减, 扣减后余额见 remainingAmount())*/
     private BigDecimal amount;	
-    /**原始金额(卡内余额)*/
+    /**原始金额(卡内余额), 即扣减当前折扣金额之前的余额*/
     private BigDecimal originalMount;	
     /**事件号*/
     private Long eventId;	
@@ -158,8 +159,9 @@
 
 	/**
 	 * amount is the discount taken and originalMount the balance before it; neither is derived
-	 * from the other, so a 100.00 balance with a 30.00 discount stores both as set and no
-	 * remaining balance is computed here.
+	 * from the other, so a 100.00 balance with a 30.00 discount stores both as set. The balance
+	 * left, 70.00 in that case, is not stored either; remainingAmount() computes it from the two
+	 * stored values on each call.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -169,6 +171,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The card balance before this discount was taken, as set. The balance after it is available
+	 * from remainingAmount().
+	 */
 	public BigDecimal getOriginalMount() {
 		return originalMount;
 	}
@@ -177,6 +183,41 @@
 		this.originalMount = originalMount;
 	}
 
+	/**
+	 * Returns the card balance left after this discount, originalMount minus amount, or null when
+	 * either of the two is unset. The result is computed on each call and never stored, and it is
+	 * not clamped: a discount larger than the balance gives a negative value, which
+	 * exceedsBalance() reports as well. The scale is the larger of the two scales, so 100.00 minus
+	 * 30.0 gives 70.00.
+	 * <p>
+	 * The name deliberately has no get prefix, so bean-based serialisation of this model does not
+	 * pick it up as a property.
+	 */
+	public BigDecimal remainingAmount() {
+		if (!balanceKnown()) {
+			return null;
+		}
+		return originalMount.subtract(amount);
+	}
+
+	/**
+	 * Returns true when both amounts are set and the discount is larger than the original
+	 * balance. Amounts are compared by value, so 30.0 and 30.00 count as equal. Returns false when
+	 * either amount is unset, since no overrun can be established then.
+	 */
+	public boolean exceedsBalance() {
+		return balanceKnown() && amount.compareTo(originalMount) > 0;
+	}
+
+	/**
+	 * Returns true when both amounts are set and the discount uses up the whole original balance.
+	 * Amounts are compared by value, so a 30.0 discount on a 30.00 balance counts. Returns false
+	 * when either amount is unset.
+	 */
+	public boolean usesWholeBalance() {
+		return balanceKnown() && amount.compareTo(originalMount) == 0;
+	}
+
 	public Long getEventId() {
 		return eventId;
 	}
@@ -233,6 +274,14 @@
 
 	public void setReceiveDate(Date receiveDate) {
 		this.receiveDate = receiveDate;
+	}
+
+	/**
+	 * True when both amount and originalMount are set, the precondition for every balance
+	 * computation in this class.
+	 */
+	private boolean balanceKnown() {
+		return amount != null && originalMount != null;
 	}
 
 
